A text field that the server sends as JSON null, such as a `"realName": null` for a user who has not finished registering, is stored in Preferences as the four-letter text "null". The screens then show "null" as the user's name, phone or ID number. Such fields should be stored as an empty string, the same as a field that is missing. The bank card flag keeps its present rules.

Each of the six plain text fields (`id`, `mobile`, `realName`, `createTime`, `faceRecognitionState`, `idNo`) is copied through the same if/else shape. If `json.has(key)` is true, `json.getString(key)` goes straight into the matching Preferences setter. Otherwise the empty string is stored. `has` is true for a key whose value is JSON null, and org.json's `getString` turns that null into the text "null". The bank card block further down already guards against this by comparing with "null". The six plain fields have no such guard, so a null from the server ends up as visible text.

I want one place that decides what a field's text is. A small private static helper in this class can return "" when `json.isNull(key)` is true and `json.getString(key)` otherwise. org.json's `isNull` covers both cases at once: it is true when the key is absent and when the value is `JSONObject.NULL`. That makes the separate `has` check unnecessary, and each five-line if/else becomes a single setter call. The helper declares `throws JSONException` because `getString` does, and the method's existing catch still handles it. I could instead copy the bank card block's `equals("null")` test into each branch, but that would make the repetition worse. It would also turn a real value that happens to be the text "null" into an empty string. `isNull` only reacts to a true JSON null.

I leave the bank card block alone. Its rules are deliberately stricter: it also rejects empty strings and the literal "null" text, and it requires both keys. Routing it through the helper would change which inputs give true. The ordering stays the same: the six setters are still called in the same order, and every one of them is still called, so a value left by an earlier user is still overwritten. An empty `data` array still throws at `getJSONObject(0)` before anything is written.

Example: `{"data":[{"id":"7","realName":null}]}`. Today the person id is set to "7", the user name to "null", and mobile, create time, authentication and ID card to "". With the helper, the id is still "7", the user name becomes "", and the rest stay "". The bank card flag is false in both cases because neither card key exists. The input `{"data":[{}]}` gives all empty strings and false under both versions, so the existing empty-object test still holds.

A test should pin the null case. It should feed `"realName":null` and `"mobile":null` and assert that the user name and mobile read back as "", not "null". A second assertion should check that a normal string value such as `"idNo":"123"` is still stored unchanged. Callers in the activities pass raw server replies and need no change.

@@ -19,41 +19,13 @@
             // is written.
             JSONObject json =  jsonArray.getJSONObject(0);
 
-            if(json.has("id")){
-                Preferences.setPersonId(json.getString("id"));
-            }else{
-                Preferences.setPersonId("");
-            }
-
-            if(json.has("mobile")){
-                Preferences.setMobile(json.getString("mobile"));
-            }else{
-                Preferences.setMobile("");
-            }
-
-            if(json.has("realName")){
-                Preferences.setUsername(json.getString("realName"));
-            }else{
-                Preferences.setUsername("");
-            }
-
-            if(json.has("createTime")){
-                Preferences.setCreateTime(json.getString("createTime"));
-            }else{
-                Preferences.setCreateTime("");
-            }
-
-            if(json.has("faceRecognitionState")){
-                Preferences.setAuthentication(json.getString("faceRecognitionState"));
-            }else{
-                Preferences.setAuthentication("");
-            }
-
-            if(json.has("idNo")){
-                Preferences.setIdCard(json.getString("idNo"));
-            }else{
-                Preferences.setIdCard("");
-            }
+            // A missing field and a JSON null are both stored as an empty string.
+            Preferences.setPersonId(getText(json, "id"));
+            Preferences.setMobile(getText(json, "mobile"));
+            Preferences.setUsername(getText(json, "realName"));
+            Preferences.setCreateTime(getText(json, "createTime"));
+            Preferences.setAuthentication(getText(json, "faceRecognitionState"));
+            Preferences.setIdCard(getText(json, "idNo"));
 
             // The flag is true only when both fields exist and each is neither empty nor the text
             // "null". org.json's getString returns a JSON null as "null", which is why that text
@@ -87,4 +59,13 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the field's text, or "" when the key is missing or its value is JSON null.
+    // Without the null check getString would return the text "null".
+    private static String getText(JSONObject json, String key) throws JSONException {
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.getString(key);
+    }
 }
